The post-install deploy step always reads its manifest under one fixed name from the install bundle. A bundle that ships its manifest under any other name cannot be deployed by the install agent unless the code changes. We want an optional launch property that names the manifest the deploy step should read. When the property is absent or blank, the current name must still be used, so existing bundles and launches behave exactly as they do today. The rule for choosing the name should live in one place that other wiring can also inject.

Today `providePostInstallCommands` builds the deploy command only when `userAppInstallationProperties.validBundle()` is true. It passes the bundle, the install location model, the `NoDecodeStream` extractor, the literal `"ApplicationInstallerManifest.xml"` and the files the install agent uses. The comment above that call even calls it "the fixed manifest name". Every other input to the command comes from injected state. The manifest name is the only hard-coded one, so a bundle with its manifest under a different entry name has no way in.

The module already reads launch options from the injected `Properties`. Examples are the install bundle path through `PropertyKey.INSTALL_BUNDLE` and the `bat` switch in `provideInstallAgentCommandStepFactory`. An optional property for the manifest name fits that pattern. I could read the property inline inside `providePostInstallCommands`. I prefer a small static provider bound under a `@Named` key instead. The selection rule is then easy to test by itself, and any other binding that needs the same name can inject it instead of repeating the fallback logic. The provider is static and has no scope, like `provideIpConfig`, because it only depends on `Properties`.

The new pieces are a constant for the default name, which keeps `"ApplicationInstallerManifest.xml"` byte for byte, and a constant for the property key, `appManifest`. There is also a constant for the Guice binding name, so the provider and the consumer cannot drift apart. `providePostInstallCommands` gains a `@Named(APPLICATION_MANIFEST) String applicationManifest` parameter and passes it where the literal stood. I have to mend the comment inside that method, since the name is no longer fixed. The binding is a named `String`, just as `clientString` and `archString` are. Its name `ApplicationManifest` does not collide with either of those.

The fallback follows one rule. If `getProperty` returns null, or a value that is empty after trimming, the provider returns the default. Otherwise it returns the trimmed value. Trimming matters because launch properties often come from command lines or files where stray spaces are easy to leave. A value like `"  custom.xml "` should not become an archive entry name with spaces around it. I deliberately do not check whether the name ends in `.xml` or exists in the bundle. The deploy command already reads the bundle, so it is the right place to report a missing entry, and guessing here would only duplicate that.

Here are two examples. With no `appManifest` property, today's code passes `"ApplicationInstallerManifest.xml"`, and after the change the provider returns `DEFAULT_APPLICATION_MANIFEST`, which is the same string, so the command receives the same arguments. With `appManifest=  MyManifest.xml `, today's code ignores the property and still passes `"ApplicationInstallerManifest.xml"`. After the change the command receives `"MyManifest.xml"`.

For an invalid bundle nothing changes in behaviour. The list stays empty and the manifest name is never used. Guice still resolves the parameter, but the provider only reads `Properties` and cannot fail, so no new provisioning error appears. `POST_INSTALL_COMMANDS`, the constructor signature and the method's return type are untouched. `InstallAgentInstallConfiguration.setPostInstallCommandList` keeps injecting the same named list, and `InstallAgentLauncher` constructs the module exactly as before.

A test should pin down the provider on its own. A missing property, an empty string and a whitespace-only string must all give `"ApplicationInstallerManifest.xml"`, and a padded value must come back trimmed. A second test should build an injector with a stub `UserAppInstallationCommandFactory` and a valid bundle. It should check that `createDeployUserApplicationCommand` receives the overridden name when the property is set and the default name when it is not.

One thing still has to be checked: whether any launcher or documentation already uses a property called `appManifest` for another purpose. The launch properties are probably assembled in the launcher, so a quick search there is enough. The new constants are package-private, matching `POST_INSTALL_COMMANDS`, so tests in the same package can refer to them without widening the module's surface.

@@ -68,6 +68,21 @@
 
     static final String POST_INSTALL_COMMANDS = "PostInstallCommands";
 
+    /**
+     * Name under which the manifest file name read by the deploy command is bound.
+     */
+    static final String APPLICATION_MANIFEST = "ApplicationManifest";
+
+    /**
+     * Manifest inside the install bundle that the deploy command reads when no override is given.
+     */
+    static final String DEFAULT_APPLICATION_MANIFEST = "ApplicationInstallerManifest.xml";
+
+    /**
+     * Optional launch property naming a different manifest inside the install bundle.
+     */
+    static final String APPLICATION_MANIFEST_PROPERTY = "appManifest";
+
     InstallAgentInstallerModule(ResourceRetriever resourceRetriever) {
         this.resourceRetriever = resourceRetriever;
     }
@@ -147,6 +162,21 @@
     }
 
     /**
+     * The manifest name the deploy command reads from the install bundle. The launch property
+     * overrides the default; a missing or blank value keeps the default name, and surrounding
+     * whitespace is trimmed.
+     */
+    @Provides
+    @Named(APPLICATION_MANIFEST)
+    static String provideApplicationManifestName(Properties properties) {
+        String applicationManifest = properties.getProperty(APPLICATION_MANIFEST_PROPERTY);
+        if (applicationManifest == null || applicationManifest.trim().isEmpty()) {
+            return DEFAULT_APPLICATION_MANIFEST;
+        }
+        return applicationManifest.trim();
+    }
+
+    /**
      * A JNIException raised while building the native library path leaves the provider, and Guice
      * reports it as a provisioning failure.
      */
@@ -168,17 +198,18 @@
     @Named(POST_INSTALL_COMMANDS)
     List<Command> providePostInstallCommands(UserAppInstallationCommandFactory userAppInstallationCommandFactory,
             @Named("NoDecodeStream") ArchiveInputStreamExtractor streamExtractor,
+            @Named(APPLICATION_MANIFEST) String applicationManifest,
             UserAppInstallationProperties userAppInstallationProperties) throws Exception {
         // The list stays empty for a bundle that is not valid, so the configuration's injected
         // commands then add nothing.
         List<Command> postInstallCommands = new ArrayList<>();
         if (userAppInstallationProperties.validBundle()) {
-            // Passes the location model itself, not a resolved File, together with the fixed
-            // manifest name and the files the install agent uses.
+            // Passes the location model itself, not a resolved File, together with the configured
+            // manifest name (the default unless overridden) and the files the install agent uses.
             postInstallCommands.add(userAppInstallationCommandFactory.createDeployUserApplicationCommand(
                     userAppInstallationProperties.getBundle(),
                     userAppInstallationProperties.getUserAppInstallLocationModel(),
-                    streamExtractor, "ApplicationInstallerManifest.xml",
+                    streamExtractor, applicationManifest,
                     userAppInstallationProperties.getFilesUsedbyInstallAgent()));
         }
         return postInstallCommands;
